The download test treats the saved picture as ready as soon as a new file name appears in the download folder. The file can be listed before its bytes are fully written, so the comparison can flakily fail. The test should also confirm that exactly one file was saved.

The download check clicks the download button and then waits for `saved().size() > before.size()`. That condition becomes true the moment the new file exists in `FileUtils.downloadDir`. Creating the file and writing its contents are separate steps, and the save finishes asynchronously, since the test cleared the memory cache so the load cannot be served from memory. So the test can read the file while it is still empty or half written. For example, if the copy is caught right after creation, `Files.readAllBytes` returns an empty array. `assertArrayEquals` then fails against the disk-cache bytes even though the download works. The comment also says "The single new name", yet nothing checks that exactly one name was added. `added.iterator().next()` would quietly pick one of several.

I want the test to wait until the copy is complete, and the disk-cache file gives the target for that. I resolve the new file under `FileUtils.downloadDir` and the reference with `DiskCacheUtils.findInCache` first. Then I wait until `copyFile.length() == reference.length()`, and only after that read both and compare them byte for byte. I could instead wait for the file length to stop changing between polls, but that still has a window. Matching the reference length ties the wait to exactly what the assertion needs. A copy that never reaches that length still fails, because the wait probably fails when it times out. If the length matches, the byte comparison still catches any wrong content. So no check becomes looser. The lambdas capture the two `File` values, which are effectively final.

Before reading, I add `assertEquals(1, added.size())`. This turns the comment's claim into a checked fact: if the click ever saved two files, the test says so instead of comparing an arbitrary one. The existing `assertEquals` import covers it.

The header comment describes the comparison step, so I update it to say the test waits for the single new file to reach the disk-cache copy's length before comparing. With the present lines, a copy listed at zero bytes gives a failing comparison. With the new lines, the same moment just keeps the wait polling until the lengths agree, and the byte check then runs on the finished file.

@@ -3,9 +3,10 @@
  * download button and the two ways to close the screen. open passes the Picture list under
  * COMMON_PICTURE_LIST, the same extra the detail screen sends. The download test waits until
  * Universal Image Loader holds the shown picture in memory and then clears the memory cache, so
- * the save cannot be served from memory. It then compares the new file in FileUtils.downloadDir
- * byte for byte with the loader's disk-cache copy. saved lists that folder's file names, so the
- * new file is found by difference.
+ * the save cannot be served from memory. It then checks that exactly one new file appears in
+ * FileUtils.downloadDir, waits until that file has the length of the loader's disk-cache copy and
+ * compares the two byte for byte. saved lists that folder's file names, so the new file is found
+ * by difference.
  */
 package com.renrovo.carapp.ui.common.photoview;
 
@@ -92,11 +93,17 @@
         waitFor(() -> saved().size() > before.size());
         Set<String> added = saved();
         added.removeAll(before);
-        // The single new name, found by removing the names present before the click.
-        byte[] copy = Files.readAllBytes(new File(FileUtils.downloadDir, added.iterator().next()).toPath());
+        // Exactly one new name, found by removing the names present before the click.
+        assertEquals(1, added.size());
+        File copyFile = new File(FileUtils.downloadDir, added.iterator().next());
         // The loader's disk-cache file for that URL is the reference the saved copy must equal
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(DiskCacheUtils.findInCache(url, loader.getDiskCache()).toPath()), copy);
+        File reference = DiskCacheUtils.findInCache(url, loader.getDiskCache());
+        // The file is listed as soon as it is created, which can be before the copy has been
+        // written out, so the check waits until it has the reference's full length.
+        waitFor(() -> copyFile.length() == reference.length());
+        byte[] copy = Files.readAllBytes(copyFile.toPath());
+        assertArrayEquals(Files.readAllBytes(reference.toPath()), copy);
     }
 
     @Test
